Two counter-offer tests in HomeTest spell out the same four-step opening: request a ride, wait for the search, have the driver propose 200, wait for the dialog. The amount and its on-screen text must be kept in step in both. State that starting point once, with every check unchanged.

The rejection test and the no-longer-pending test start from the same situation: a ride exists and the driver's proposal of 200 is on screen. Each gets there with the same four statements, and the amount appears twice per copy, once as 200.0 for the backend and once inside the text "El conductor propone RD$ 200.00". Changing the amount or the dialog's wording means touching both tests, and the part that makes each one different only begins after that setup.

I want one private helper that performs the setup and hands back the ride's id, since the no-longer-pending test passes it to driverAccept. Writing it as requestRide().also { ... } returns exactly what requestRide gives, so the helper does not have to restate the id's type. I considered taking the amount as a parameter, but both tests use 200.0, and a parameter would also require building the formatted text from it, which adds logic to a test for no present gain. A @Before method does not fit either, because it would impose a counter-offer on tests that want a different start. I place the helper directly above the two tests that use it.

The order matters and has to survive. The wait for "Buscando conductor" comes before driverCounterOffer, so the proposal arrives while Home is already searching, and the final wait guarantees the dialog is there before a test taps anything. With 200.0, the present code sends the offer and waits for "El conductor propone RD$ 200.00" in each test; with the helper, the same calls run in the same sequence with the same strings, and id holds the same value afterwards.

No assertion moves or weakens: both waits still fail the test if their text never appears. The one visible difference is that such a failure points into the helper first, with the calling test one frame further down. The two tests themselves pin the behaviour, so nothing new needs covering.

@@ -87,11 +87,18 @@
         app.waitPolled("Solicitar viaje")
     }
 
-    @Test fun rejectedCounterOfferSearchesAgainAndTheDialogCanWait() {
-        val id = requestRide()
+    /**
+     * Requests a ride and has the driver propose 200 for it once Home is searching. Returns the
+     * ride's id with the counter-offer dialog already on screen.
+     */
+    private fun requestRideWithCounterOffer() = requestRide().also { id ->
         app.waitPolled("Buscando conductor")
         app.backend.driverCounterOffer(id, 200.0)
         app.waitPolled("El conductor propone RD$ 200.00")
+    }
+
+    @Test fun rejectedCounterOfferSearchesAgainAndTheDialogCanWait() {
+        val id = requestRideWithCounterOffer()
         // "Más tarde" keeps it closed through later polls; the card opens it again.
         ui.onNodeWithText("Más tarde").performClick()
         // Letting two polls pass proves a poll does not reopen the dismissed dialog on its own.
@@ -107,10 +114,7 @@
     }
 
     @Test fun acceptingACounterOfferNoLongerPendingShowsTheServerMessage() {
-        val id = requestRide()
-        app.waitPolled("Buscando conductor")
-        app.backend.driverCounterOffer(id, 200.0)
-        app.waitPolled("El conductor propone RD$ 200.00")
+        val id = requestRideWithCounterOffer()
         // The driver accepts after the dialog is already showing, so the tap on Aceptar reaches
         // the server with no counter-offer left.
         app.backend.driverAccept(id)
